If this screen is already open and gets asked to show another order, for example because the instance is reused, it keeps listing the first order's goods. The new "bill" is never read. The list should always match the most recently delivered order.

The bill is read only in getExras, which the base class probably calls once while onCreate runs. freshData then runs once from onCreate and binds a GoodsAdapter to that bill and its child list. The activity does not override onNewIntent. If the system hands an existing instance a new intent, which can happen depending on how the activity is launched, nothing happens. getIntent() still returns the old intent, bill still points at the old order, and the adapter keeps showing the old items. freshData also could not switch orders even if it were called again. Its else branch only re-sets the empty text and calls notifyDataSetChanged on an adapter built from the old bill and list, and ignores the items it just fetched.

I want a new intent to be handled the same way the first one is. I will override onNewIntent, call super, store the intent with setIntent so that later getIntent() calls see the current order, and call getExras again to pick up the new bill. Before calling freshData I will set adapter to null. freshData then takes its creation path and builds a GoodsAdapter from the new bill's child list, sets "暂无商品!" as the empty text, and attaches it with listView.setAdapter. I prefer this to making the else branch compare bills or lists. That would need extra fields to remember what the adapter was built with, and it would still end up building a new adapter, because GoodsAdapter takes the bill only in its constructor. The else branch stays as it is for redraws of the same order.

The change needs one new import, android.content.Intent. A new intent that carries no "bill" fails in freshData just as a missing extra already does in onCreate. I leave that behaviour as it is. The title text and the disabled refresh and load-more are set in setListener and are not touched, which is correct because they do not depend on the order.

For example, say order A with 3 child items is showing and the instance then gets an intent for order B with 5 child items. Today the list still shows A's 3 items. With the change it shows B's 5. If B has an empty child list, the "暂无商品!" text appears. A test should pin down that the adapter's item count follows the latest intent's bill.

@@ -6,6 +6,7 @@
  */
 package com.evveria.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,17 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity may be reused for another order: take over the new bill and rebuild the
+		// adapter, since the existing one stays bound to the previous bill and its child list.
+		setIntent(intent);
+		getExras();
+		adapter = null;
+		freshData();
 	}
 
 	@Override
